The wait-listed stock list can show wrong rows when loads overlap. If the view is resumed while an earlier page is still on its way, both responses are appended, so stocks appear twice or out of order. Asking for more while a page is loading has the same effect. Some loads also never visibly end: a result without a list, when rows are already present, or an expired token leaves the refresh indicator and loading dialog up. Only the latest load should fill the list, and every load that is answered should end its waiting state.

The view treats every response as if it belonged to what the list holds at that moment. The handler passes WaitListedView.this to UserManager.getWaitListedStockBean, so each request shares the same callback object, and onDataRefresh appends whatever comes back to mList. Nothing in that path knows which request a response answers. As long as requests and responses strictly alternate this works, but nothing enforces that alternation.

The overlap is easy to reach. The class comment says that construction requests the first page, and onViewResume clears mList and calls requestData again. NewStockCenterTabActivity calls onViewResume on the view it holds, so a resume that comes soon after the view is built probably finds the first request still running. Clearing mList does nothing to that request, since its response has yet to come.

Take a first page of three stocks A, B and C. The request from construction is out, then the resume clears an already empty mList and sends a second one. Under the present lines the first response makes mList A, B, C, and the second makes it A, B, C, A, B, C. With the new lines the resume's load is the current one, the first response is dropped, and mList ends as A, B, C.

Order can go wrong as well. Suppose A to F are loaded, a request for the rows after F is running, and the view is resumed. If the older answer G, H, I arrives first, it lands in the freshly cleared mList, and the new first page goes behind it: G, H, I, A, B, C. The last row is then C, so later pages would bring D to I, and G, H and I show up a second time. Once the old answer is dropped, the list simply begins with A, B, C.

The refresh callback has the milder form of this. onRefresh calls requestData without checking whether anything is running, and by its own comment the request carries the current cursor. Two refreshes before an answer therefore ask for the same page twice and append it twice. Whether the scroll view already suppresses a second callback still has to be checked, but this view should not lean on that for its own rows to be right.

The other half of the problem is loads that never finish on screen. In onDataRefresh, a null bean or a null result ends properly, with or without rows. A result whose getList() is null is only handled when mList is empty. With A, B and C already loaded, that inner else does nothing at all: no refreshComplete, no dismiss. The user is left with a running indicator for an answer that has already arrived.

I want the response tied to its request, so I give each request its own callback object. PageLoad holds the parameters and implements IDataCallBack, and mCurrentLoad points at the newest one. A response is passed to the view only if its PageLoad is still mCurrentLoad, and the field is set to null just before that. This also covers a callback that fires twice for one request: the second call finds the field null and is ignored.

I considered removing duplicates by security code while appending. That would hide the A, B, C, A, B, C case, but it would leave G, H, I in front of A, B, C, because the fault there is the order and not a repeat. Comparing the httpId argument looks tempting too, yet requestData gets no id when it sends, and the value probably names the kind of call and not the single request. Identity of the callback object needs no such assumption.

A plain busy flag is the other obvious choice, with the resume waiting until the running load is answered. That makes the resume depend on an old request, and if that request never reports back, the list stays stuck. Letting the resume replace the current load avoids this. The two entry points should behave differently: a resume wants fresh data and wins, while a refresh wants the next page and has no reason to start one if a load is already running.

When onRefresh finds a load running, it sends nothing and does not complete the refresh itself. The running load does that when its answer arrives, since each way of ending now reaches the scroll view. The cost is that a load which is never answered, neither by a response nor by an expired token, blocks further pages until the next resume. The present code handles a null bean, so failures are probably reported that way, and I accept that limit.

The handler gets the same identity test. Requests are posted as messages, so the construction load and the resume load can both sit in the queue before either goes out. If the load in the message is no longer mCurrentLoad, it is not sent, which saves a call whose answer would be thrown away. The message then carries a PageLoad, so the instanceof Map test and the unchecked cast are no longer needed. The call itself relies on the first parameter of getWaitListedStockBean being IDataCallBack; that is very probably so, but it has to be confirmed.

I restructure onDataRefresh around a single question: is there a list or not. The two identical blocks that clear the row views and show the placeholder become one helper, finishWithoutRows, which picks between the placeholder and refreshComplete by whether mList is empty, and dismisses the dialog either way. The null bean and null result cases end as they do now. The case of a null list with rows present now keeps its rows and calls refreshComplete and dismiss. A list that is present, even an empty one, still goes through addAll and setData.

An expired token also ends a load, so PageLoad clears mCurrentLoad there; otherwise onRefresh would stay blocked. It completes the refresh and dismisses the dialog too. I do not bring up the empty placeholder in that case, since an expired token says nothing about whether there are wait-listed stocks. The view keeps implementing IDataCallBack and keeps its public onDataRefresh, so code that refers to either still compiles. A dropped response must leave the dialog alone, because the load that replaced it is still running and will dismiss it.

Tests should hold the callbacks handed to the data layer and answer them in a chosen order. A resume during a running first page should leave A, B, C once, whichever answer comes first. A late next page after a resume should add nothing. Two refreshes in a row should send one request, and a further refresh after the answer should send another. A null list with rows present, and an expired token, should each call refreshComplete and dismiss and leave the rows in place.

@@ -2,7 +2,8 @@
  * Shows a paged list of wait-listed stocks inside a scroll view supplied from outside. On
  * construction it stacks a title header, an empty-state placeholder and a vertical row container,
  * shows a loading dialog and requests the first page. Each request is posted through a Handler to
- * UserManager.getWaitListedStockBean with this view as the callback. onDataRefresh appends the
+ * UserManager.getWaitListedStockBean with its own PageLoad as the callback, which passes the
+ * response on only while that load is the current one. onDataRefresh appends the
  * returned rows to mList and re-renders them, reusing row views that already exist. The scroll
  * view's refresh callback loads the next page using the last row's code as a cursor, and
  * onViewResume clears everything and reloads from the top. The callbacks use mScrollView, so
@@ -64,6 +65,10 @@
      */
     private String mLastCode = "";
     private View mEmptyView;
+    /**
+     * The load whose response is awaited, or null when none is running. A newer load replaces it.
+     */
+    private PageLoad mCurrentLoad;
 
     public WaitListedView(Context context) {
         this(context, null);
@@ -82,7 +87,8 @@
         if (mIsInitFinish) {
             mScrollView.fullScroll(View.FOCUS_UP);
             // Clearing the rows makes requestData reset the cursor, so the first page is fetched
-            // again; the existing row views are rebound in notifyView rather than rebuilt.
+            // again; the existing row views are rebound in notifyView rather than rebuilt. The new
+            // load replaces one that is still running, whose response is then dropped.
             mList.clear();
             requestData();
         }
@@ -116,7 +122,8 @@
         params.put("limit", LIMIT_COUNT);
         Message msg = Message.obtain();
         msg.what = REQUEST_DATA;
-        msg.obj = params;
+        mCurrentLoad = new PageLoad(params);
+        msg.obj = mCurrentLoad;
         mHandler.sendMessage(msg);
     }
 
@@ -131,9 +138,10 @@
             if (msg != null) {
                 switch (msg.what) {
                     case REQUEST_DATA:
-                        if (msg.obj instanceof Map) {
-                            Map<String, Object> map = (Map<String, Object>) msg.obj;
-                            UserManager.getWaitListedStockBean(WaitListedView.this, map);
+                        // A load that was replaced while its message was queued is not sent.
+                        PageLoad load = (PageLoad) msg.obj;
+                        if (load == mCurrentLoad) {
+                            UserManager.getWaitListedStockBean(load, load.params);
                         }
                         break;
                 }
@@ -145,38 +153,34 @@
     public void onDataRefresh(int httpId, Object responseBean) {
         // A response of another type would throw ClassCastException here.
         requestBean = (WaitListedStock) responseBean;
-        // A failed or empty response with rows already shown keeps those rows; the refresh
-        // indicator is completed and the loading dialog dismissed.
-        if (requestBean == null || requestBean.getResult() == null) {
+        List<WaitListedStock.ResultBean.ListBean> list = null;
+        if (requestBean != null && requestBean.getResult() != null) {
+            list = requestBean.getResult().getList();
+        }
+        if (list == null) {
+            finishWithoutRows();
+            return;
+        }
+        // The new page is appended and the whole accumulated list is rendered again.
+        mList.addAll(list);
+        setData(mList);
+    }
+
+    /**
+     * Ends a load whose response carried no list. Rows that are already loaded stay as they are.
+     */
+    private void finishWithoutRows() {
+        if (mList.size() == 0) {
             // Nothing has been loaded yet, so every row view is dropped, the empty placeholder is
             // shown and the load-more indicator hidden.
-            if (mList.size() == 0) {
-                mLlContent.removeAllViews();
-                mConvertViewList.clear();
-                mEmptyView.setVisibility(VISIBLE);
-                mScrollView.hideRefresh();
-                LoadingDialogUtils.dismiss();
-                return;
-            }
+            mLlContent.removeAllViews();
+            mConvertViewList.clear();
+            mEmptyView.setVisibility(VISIBLE);
+            mScrollView.hideRefresh();
+        } else {
             mScrollView.refreshComplete();
-            LoadingDialogUtils.dismiss();
-        } else {
-            List<WaitListedStock.ResultBean.ListBean> list = requestBean.getResult().getList();
-            if (list != null) {
-                // The new page is appended and the whole accumulated list is rendered again.
-                mList.addAll(list);
-                setData(mList);
-            }else {
-                if (mList.size() == 0) {
-                    mLlContent.removeAllViews();
-                    mConvertViewList.clear();
-                    mEmptyView.setVisibility(VISIBLE);
-                    mScrollView.hideRefresh();
-                    LoadingDialogUtils.dismiss();
-                    return;
-                }
-            }
-        }
+        }
+        LoadingDialogUtils.dismiss();
     }
 
     private void setData(List<WaitListedStock.ResultBean.ListBean> list) {
@@ -308,7 +312,40 @@
     @Override
     public void onRefresh() {
         // mList is not cleared here, so the request carries the current cursor and its rows are
-        // appended.
-        requestData();
+        // appended. A load that is already running completes this refresh when it ends, so no
+        // second request goes out with the same cursor.
+        if (mCurrentLoad == null) {
+            requestData();
+        }
+    }
+
+    /**
+     * One page request and the callback for its response. Only the load held in mCurrentLoad
+     * reaches the view, and only once; whatever else arrives is dropped.
+     */
+    private class PageLoad implements IDataCallBack {
+        private final Map<String, Object> params;
+
+        PageLoad(Map<String, Object> params) {
+            this.params = params;
+        }
+
+        @Override
+        public void onDataRefresh(int httpId, Object responseBean) {
+            if (this == mCurrentLoad) {
+                mCurrentLoad = null;
+                WaitListedView.this.onDataRefresh(httpId, responseBean);
+            }
+        }
+
+        @Override
+        public void onTokenExpired(String actionAuth) {
+            if (this == mCurrentLoad) {
+                // The load is over without an answer about the rows, so only the waiting ends.
+                mCurrentLoad = null;
+                mScrollView.refreshComplete();
+                LoadingDialogUtils.dismiss();
+            }
+        }
     }
 }
